The stock batch list in the product spec dialog has no height limit. Once there are more than five batches it is sized to 34dp per batch, so a product with many batches makes the sheet very tall and can push the spec list and the action buttons off the screen. The spec list below it already stops growing at five rows. The batch list should do the same: show at most five rows by default and scroll the rest. Screens that need a different number of rows, or the old unlimited height, should be able to ask for it.

Today `build` sizes the batch list only when `availableProductBatches.size() > 5`. In that case it sets the height to the batch count times `DisplayUtils.dp2px(34)`, with nothing holding it back. Eight batches give 272dp, and twenty give 680dp. With five or fewer batches the list keeps the height from the layout. The spec list further down is treated differently. Its height is `Math.min(size, 5) * dp2px(55)`, so it stops at five rows and scrolls beyond that. The two lists sit in the same bottom sheet, which is shown at `WRAP_CONTENT` height, so a tall batch list pushes everything under it downward.

I want the batch list to follow the spec list's pattern by default, with the row count as a caller choice. Every existing call site passes six arguments ending in a lambda. The safest route is to keep that six-argument `build` and have it forward to a new seven-argument `build`. The new one takes an `int maxBatchRows` just before the listener, and the old signature supplies a public default of 5. The overloads differ in arity, so the lambdas at the existing calls still resolve to the six-argument version. Those screens then get the five-row cap, which is the change the task asks for. I place the new parameter before the listener so that callers can keep writing the lambda last.

I considered simply hard-coding `Math.min(size, 5)` the way the spec list does. That fixes the default case, but a screen that shows the dialog mostly for its batch information would have no way to show more rows. A parameter is cheap here because the value is only used in one expression.

The sizing condition needs a little care. If I only changed the height expression and kept the `> 5` test, a caller asking for three rows with four batches would never reach the sizing code, and the list would show all four rows. So the test becomes "more than five batches, or more than the requested limit". The height becomes `Math.min(batchCount, batchRowLimit) * dp2px(34)`. For a non-positive `maxBatchRows` I map the limit to `Integer.MAX_VALUE`. The second half of the condition can then never be true and the `min` always picks the count, which is exactly today's uncapped behaviour. I document "0 or less means no limit" in the javadoc instead of throwing, because the old code had no such limit either.

Some examples. With eight batches and the default cap of 5, the list today is 272dp; afterwards it is 5 × 34dp = 170dp and the remaining three rows scroll. With eight batches and `maxBatchRows` of 10, the first condition holds and `min(8, 10)` is 8, so the height stays 272dp. With four batches and a cap of 3, the second condition now triggers and the list is 102dp; before, the list kept its layout height. With three batches and the default, neither condition holds, so the layout height is used as before. Nothing changes when the list is empty: it is still hidden together with its heading.

The scrolling itself should work the same way it does for the spec list. Both are RecyclerViews with a `LinearLayoutManager` given a fixed height in the same sheet, so the batch list will probably scroll inside its box in the same way. I still need to check this on a device with a long batch list.

Nothing else in `build` depends on the batch list height. The outbound cut, the date sort, the adapter setup and the button handling stay as they are. The comment above the sizing block currently says there is no upper cap and gives 272dp for eight batches. I rewrite it to describe the new limit and the opt-out, and I extend the Chinese inline comment to mention the row cap. The six-argument method keeps the original javadoc, and the new one gets its own with the extra `@param`.

A test should pin the resulting `layoutParams.height` for a few combinations of batch count and limit. Eight batches at the default cap should give five rows, and eight at a limit of 0 should give eight rows. Four batches at a limit of 3 should give three rows. Three batches at the default should leave the layout height untouched. Another check should confirm that the six-argument call passes 5 through.

@@ -54,6 +54,11 @@
             TYPE_SALER = 2,
             TYPE_PROTECTOR = 3;
 
+    /**
+     * Default number of batch rows shown before the batch list scrolls inside its own height.
+     */
+    public static final int DEFAULT_MAX_BATCH_ROWS = 5;
+
     // 操作按钮
     public enum ShowButton {
         ADD_TO_CART, // 加入购物车
@@ -78,6 +83,25 @@
     public static void build(Activity activity, int type, Product product,
                              List<ProductBatch> productBatches,
                              List<ShowButton> showButtons,
+                             OnOperateClickListener listener) {
+        build(activity, type, product, productBatches, showButtons, DEFAULT_MAX_BATCH_ROWS, listener);
+    }
+
+    /**
+     * 构建下单弹窗，可指定批次列表最多显示的行数
+     *
+     * @param activity        activity
+     * @param type            预览展示类型，具备不同的UI效果，见 {@link ProductChooseAttrSixThDialog#TYPE_FARMER} 等
+     * @param product         展示的商品信息
+     * @param productBatches  本次要展示的商品库存批次信息
+     * @param showButtons     要展示的按钮组合，参考{@link ShowButton},
+     * @param maxBatchRows    批次列表最多显示的行数，超出部分在列表内滚动；小于等于 0 时不限制
+     * @param listener        操作回调
+     */
+    public static void build(Activity activity, int type, Product product,
+                             List<ProductBatch> productBatches,
+                             List<ShowButton> showButtons,
+                             int maxBatchRows,
                              OnOperateClickListener listener) {
 
         // Only one dialog is held in the static field, so a second call while it is showing does
@@ -253,12 +277,16 @@
                 .color(ContextCompat.getColor(activity, R.color.color_dddddd))
                 .dividerSize(DisplayUtils.dp2px(0.6f))
                 .build());
-        // With more than five batches the list gets a fixed height of 34dp per row with no upper
-        // cap, e.g. 8 batches give 272dp; with five or fewer it keeps the layout's own height.
-        if (availableProductBatches.size() > 5) {
+        // With more than five batches, or more than a positive maxBatchRows, the list gets a fixed
+        // height of 34dp per row, held at maxBatchRows rows so the rest scrolls inside it, e.g. 8
+        // batches give 170dp under the default cap of 5. A maxBatchRows of 0 or less keeps the
+        // uncapped height, 272dp for 8 batches; otherwise the list keeps the layout's own height.
+        int batchRowLimit = maxBatchRows > 0 ? maxBatchRows : Integer.MAX_VALUE;
+        int batchCount = availableProductBatches.size();
+        if (batchCount > 5 || batchCount > batchRowLimit) {
             ViewGroup.LayoutParams layoutParams = binding.batchList.getLayoutParams();
-            // 批次较多时，按行数动态设置列表高度
-            layoutParams.height = availableProductBatches.size() * DisplayUtils.dp2px(34);
+            // 批次较多时，按行数动态设置列表高度，最多显示 maxBatchRows 行
+            layoutParams.height = Math.min(batchCount, batchRowLimit) * DisplayUtils.dp2px(34);
             binding.batchList.setLayoutParams(layoutParams);
         }
         ProductBatchV2Adapter productBatchAdapter = new ProductBatchV2Adapter();
